The landscape device row always shows its cards in the order the device manager returns them. Someone with several matched devices therefore has to scroll sideways to the same card each time. Devices opened most recently should come first, and that order should survive an app restart. Devices that were never opened should follow in their present order. After coming back from a detail screen, the row should start at its first card if a different device now leads it. Deleting a card should also forget that it was opened, so a device matched again counts as new.

The row is filled by `refreshDeviceList`, which collects the matched devices into `list` and copies them into `deviceList` with `addAll(list)`. Nothing between those two steps looks at how the user works with the cards, so the order on screen is exactly the order in which `AllDeviceManager` hands the devices over. In a horizontal row only a few cards probably fit at once, so a favourite that the manager returns fifth stays fifth forever, however often it is opened.

The information needed for a better order already passes through this class. `onItemClick` knows which card was tapped and whether it has a `deviceCode`, and it reports that to `DeviceEventReporter` before opening anything. That report is an analytics event, though, and nothing is kept that the row could read back. I need a small local record of opened addresses, ordered from newest to oldest.

I record the opening inside the existing `deviceCode?.let` block, next to the report. A device with a null `deviceCode` reaches the `null` branch and opens nothing, so it should not move to the front either. Placing the call there gives that rule for free, without a second condition that could drift away from the first one.

The record has to outlive the process, so it goes into `SharedPreferences`, reached through `ContextHolder.getContext()` in the same way as the Bluetooth service just above it. I store one string with addresses separated by a newline. A string set would look more natural, but `putStringSet` does not promise any order, and the order is the whole content here. A timestamp per device would also work, but it needs one key per address and gives nothing more than the position in a list.

I could instead ask `AllDeviceManager` to keep its own devices in order of use. That would change what every other user of the manager gets, and the wish concerns only this screen. Sorting a local copy in `refreshDeviceList` leaves the manager's order alone. I also read the preferences afresh at each refresh instead of holding a list in a field. `SharedPreferences` keeps its values in memory after the first load, so this is cheap, and a recreated fragment cannot work from an outdated copy.

For the sort I use `sortedBy` with the index of the address in the record as the key. Every address that is not in the record gets the record's size as its key, which is larger than any real index. Because `sortedBy` is stable, all never-opened devices keep the manager's order among themselves. When the record is empty, the devices are returned as they came, so a user who has not opened anything sees the same row as today.

Take three devices with addresses A, B and C, which the manager returns in that order. Today the user taps C, comes back, and the row is again A, B, C. With the new lines the tap stores C, the next refresh gives the keys 1, 1 and 0, and the row becomes C, A, B. If the user then taps B, the record is B, C, the keys for A, B and C are 2, 0 and 1, and the row becomes B, C, A.

Reordering alone would leave an odd effect. The user scrolls to the far end, opens the last card and returns, and that card is now at the start while the `RecyclerView` probably stays near its old scroll position. The user would then look at other devices than the one just used. So the refresh compares the address of the first card before and after, and calls `scrollToPosition(0)` when they differ.

That comparison has to be made before `deviceList.clear()`, because the old first card is gone afterwards. It also requires both lists to be non-empty. On the very first fill there is no previous card and the row starts at the beginning anyway, and with an empty result there is nothing to scroll to. If the leading card stays the same, the scroll position is left alone, so an ordinary resume does not pull the row back.

I do not reorder at the moment of the tap. The card image takes part in a shared-element transition, and moving the cards beneath it while the detail screen opens would disturb that animation. Leaving `deviceList` untouched until the next refresh also keeps adapter positions valid for a quick second tap. The return animation is less certain, because the refresh on resume can now put another device under the same view. That has to be checked on a real device.

Deletion needs its own step. If `removeDevice` left the address in the record, a device that is deleted and matched again later would jump to a front place it earned before the deletion. `forgetOpened` therefore drops the address, using the same value that goes to `removeMatchedDevice`. In the example above, deleting C leaves only B in the record, and a C that is matched again sorts behind B with the never-opened devices.

Devices may also be unmatched in other places, and then their addresses remain in the record. They do no harm, since the sort only looks up addresses of devices that are really in the list. I prefer this to pruning the record against the current list, because `refreshDeviceList` leaves out hidden devices and a hidden device should get its place back when it reappears. A limit of 32 entries keeps the string from growing without end, and the oldest openings fall out first.

The address may be absent or empty for some entries, and I do not know how strictly its type rules that out. The helpers therefore accept `String?`, and an empty or null address is never stored. Such a card simply sorts with the never-opened ones. The fragment is still created through `newInstance()` without arguments, so the activity and the provider that use it need no change. The comment on that function names the data sources, however, and it has to mention the preferences now.

A test should pin the order with a fixed set of matched devices: no openings, one opening, two openings, and the same card opened twice, which must appear only once in the record. It should also create a second fragment to show that the order is read back from the preferences. Further cases are a null `deviceCode`, which must leave the record alone, a deletion followed by a new match, and a refresh with an unchanged first card, which must not scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows the matched devices as horizontal cards and, when none remain, swaps them for a horizontal
  * row of category wiki entries loaded from WikiViewModel. The device list is rebuilt from
- * AllDeviceManager when the view is created, on every resume and on refresh(). A long-press
+ * AllDeviceManager when the view is created, on every resume and on refresh(), and sorted so that
+ * the devices opened most recently come first; the opened addresses are kept in SharedPreferences,
+ * so the order survives a restart. A long-press
  * context menu deletes a card from both the local list and AllDeviceManager. Card actions pass
  * through checkPermissionAndExecute, which either checks nearby-device permissions when Bluetooth
  * is on or asks the system to turn Bluetooth on, holding the pending action in onOpenBluetooth
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.LayoutInflater
@@ -151,6 +154,14 @@
     }
 
     /**
+     * Holds the addresses of the opened devices under KEY_RECENT_ADDRESSES; it is read through
+     * loadRecentAddresses and written through saveRecentAddresses only.
+     */
+    private val recentPreferences: SharedPreferences by lazy {
+        ContextHolder.getContext().getSharedPreferences(RECENT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Keeps the inflated binding, which initViews and every list update read later, so those must
      * run after this call.
      */
@@ -314,11 +325,14 @@
 
 
     override fun onItemClick(itemView: View, position: Int) {
-        // A device with a null deviceCode is not reported and reaches the null branch below, which
-        // ignores the tap.
+        // A device with a null deviceCode is neither reported nor remembered as opened, and reaches
+        // the null branch below, which ignores the tap.
         val matchedDevice = deviceList[position]
         matchedDevice.deviceCode?.let { code ->
             DeviceEventReporter.reportDeviceCardEnter(code, matchedDevice.address)
+            // Only the record changes here; the cards move on the next refreshDeviceList, so the
+            // shared-element transition starts from a row that stays still.
+            rememberOpened(matchedDevice.address)
         }
         // Pairs the card's device image with a transition name, passed to each open call for a
         // shared-element transition.
@@ -411,7 +425,10 @@
         if (position >= 0 && position < deviceList.size) {
             // Removes the device by address from AllDeviceManager as well as from the local list,
             // since refreshDeviceList rebuilds the cards from AllDeviceManager.getMatchedDevices.
-            AllDeviceManager.removeMatchedDevice(deviceList[position].address)
+            val address = deviceList[position].address
+            AllDeviceManager.removeMatchedDevice(address)
+            // A device that is matched again later starts as never opened.
+            forgetOpened(address)
 
             deviceList.removeAt(position)
             deviceAdapter.notifyItemRemoved(position)
@@ -433,21 +450,95 @@
         }
 
         NeoLog.info(logTag, "devicelist size " + list.size)
+        val sortedList = sortByRecentUse(list)
+        // Compared before deviceList is replaced; the first fill has no previous card and needs no
+        // scrolling.
+        val firstCardChanged = deviceList.isNotEmpty() && sortedList.isNotEmpty() &&
+                deviceList[0].address != sortedList[0].address
+
         // The empty state is chosen from the new list before deviceList is replaced and the
         // adapter notified.
-        updateEmptyState(list.isEmpty())
+        updateEmptyState(sortedList.isEmpty())
         deviceList.clear()
-        deviceList.addAll(list)
+        deviceList.addAll(sortedList)
         deviceAdapter.notifyDataSetChanged()
+        if (firstCardChanged) {
+            // E.g. the last card was opened and now leads the row, so the row goes back to its
+            // start to show it.
+            binding.mainCardRecycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Puts opened devices first, the latest one leading. Devices that were never opened all get the
+     * same key, and since sortedBy is stable they follow in the order they came in.
+     */
+    private fun sortByRecentUse(devices: List<MatchedDevice>): List<MatchedDevice> {
+        val recentAddresses = loadRecentAddresses()
+        if (recentAddresses.isEmpty()) {
+            return devices
+        }
+        return devices.sortedBy { device ->
+            val address: String? = device.address
+            val index = if (address == null) -1 else recentAddresses.indexOf(address)
+            if (index >= 0) index else recentAddresses.size
+        }
+    }
+
+    /**
+     * Moves the address to the front of the record, so each address is stored once; the oldest
+     * entries beyond MAX_RECENT_ADDRESSES are dropped.
+     */
+    private fun rememberOpened(address: String?) {
+        if (address.isNullOrEmpty()) {
+            return
+        }
+        val recentAddresses = loadRecentAddresses().toMutableList()
+        recentAddresses.remove(address)
+        recentAddresses.add(0, address)
+        saveRecentAddresses(recentAddresses.take(MAX_RECENT_ADDRESSES))
+    }
+
+    private fun forgetOpened(address: String?) {
+        val recentAddresses = loadRecentAddresses()
+        val remaining = recentAddresses.filter { it != address }
+        // Nothing is written for a device that was never opened.
+        if (remaining.size != recentAddresses.size) {
+            saveRecentAddresses(remaining)
+        }
+    }
+
+    /**
+     * Returns the opened addresses from newest to oldest, or an empty list when none are stored.
+     */
+    private fun loadRecentAddresses(): List<String> {
+        val stored = recentPreferences.getString(KEY_RECENT_ADDRESSES, null) ?: return emptyList()
+        return stored.split(ADDRESS_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecentAddresses(addresses: List<String>) {
+        // Joined into one string because a string set would not keep the order.
+        recentPreferences.edit()
+            .putString(KEY_RECENT_ADDRESSES, addresses.joinToString(ADDRESS_SEPARATOR))
+            .apply()
     }
 
 
     companion object {
         private const val TAG = "DeviceListFragment2"
 
+        private const val RECENT_PREFERENCES_NAME = "land_device_list"
+        private const val KEY_RECENT_ADDRESSES = "recent_addresses"
+        private const val ADDRESS_SEPARATOR = "\n"
+
         /**
-         * Takes no arguments; the fragment reads all its data from AllDeviceManager and
-         * WikiViewModel.
+         * Bounds the record, since addresses of devices removed elsewhere are not cleaned up.
+         */
+        private const val MAX_RECENT_ADDRESSES = 32
+
+        /**
+         * Takes no arguments; the fragment reads all its data from AllDeviceManager,
+         * WikiViewModel and its own preferences, which hold only the card order.
          */
         fun newInstance() = LandDeviceListFragmentV2()
     }
